A style can have several items (its colours), but this class only lets callers reach them by position. Building a product always uses the first item, and the one lookup by itemId works only for a single image URL and walks the raw JSON again. A screen that knows which colour the user picked cannot get that item, its images, its colour image or a product for it without matching ids itself. Items should be findable by their itemId, matched as the existing lookup matches them. That id-based access should cover the item, its position, its images, its colour image and a product built from it, with the existing methods unchanged.

Today the constructor walks the items array once and turns each entry into an ItemWrapper stored in aItems. The itemId of each entry is not kept anywhere. Everything afterwards can reach an item only by index. That is how convertToProduct works, always taking aItems.get(0) and its firstVariation, and the product detail screen probably works the same way, calling aItems().get(pos). The only id-based method is imageUrlByItemId. It does not use aItems at all. It fetches json.optJSONArray("items") again, loops over the raw objects, compares each optString("itemId") with equalsIgnoreCase, and returns the first image URL of the first match.

The gap, then, is that the id-to-item relation exists only inside that one method, as a loop over raw JSON. Anyone who holds an itemId, for instance a list row that already calls imageUrlByItemId with it, and wants the matching ItemWrapper or a Product for that colour has no way to get it. They would have to copy the loop and map the raw index back to aItems themselves. That only works because the constructor happens to add one wrapper per array index.

I will record the ids while parsing. Next to aItems I keep a parallel List<String> itemIds, filled in the same loop with iObject.optString("itemId"). Both lists therefore share their index with the raw items array. An entry that is not a JSON object gets null, so the lists stay aligned and nothing new is dereferenced. I considered a map from lower-cased id to wrapper, but that would bring locale-dependent lower-casing into what is now an equalsIgnoreCase comparison. It would also lose the first-match rule when two items share an id. A linear scan over a handful of items costs nothing and keeps the matching exactly as it is today.

I also considered keeping the raw item JSONObjects in a list so imageUrlByItemId could read them directly. That would be a third parallel list with no other use. Since the indexes line up, json.optJSONArray("items").optJSONObject(index) gives the same object. The class already keeps json for its getters, so reading from it on demand fits.

On top of that list sit the lookups. indexOfItem scans itemIds and returns the first position whose id equalsIgnoreCase the argument, or -1. It calls itemId.equalsIgnoreCase(...) just as the current loop does, so a null argument still throws NullPointerException when there is at least one item and returns no match when there are none. A null entry in the list can never match, because equalsIgnoreCase(null) is false. itemById turns the position into the wrapper or null. getItemIds exposes the ids in item order as an unmodifiable view, so callers cannot break the alignment with aItems. That view needs the Collections import.

For the item's pictures, imagesByItemId returns a fresh list with the matching item's allImages(), or an empty list when nothing matches. I return an empty list rather than null because allImages() on the style also never returns null, and callers will probably feed the result straight into an adapter. colorImageByItemId returns the item's imgColor(), the same value getColorImages collects per item, or null for an unknown id. It sits next to getColorImages so the two read together.

convertToProduct gains an overload taking an itemId. It builds the product with Product.buildFrom(this, iW, iW.firstVariation()), as the no-argument version does, only from the matched item, and returns null when there is no match. I prefer null to an exception here because imageUrlByItemId already reports "not found" that way, and an unknown colour is an ordinary outcome, not a programming error. The old no-argument method stays untouched. The adapter that calls resp.convertToProduct() gets exactly what it gets today. I only extend its comment to point at the id-based variant.

imageUrlByItemId is then rewritten on top of indexOfItem. It returns null at once for -1. Otherwise it reads the raw object at that index and returns the first image's url without the ".jpg" suffix, as before. The comment about the local array hiding the aItems field goes away, because that local variable is gone. The comments about the missing suffix, the first match and the no-images case remain and still hold.

Its results are unchanged for every well-formed style, and the first-match rule still holds. Suppose the items are [{itemId:"A1", images:[{url:"shoes/1"}]}, {itemId:"B2", images:[]}]. Today imageUrlByItemId("a1") gives "shoes/1", and so does the new code: index 0, first url. imageUrlByItemId("b2") gives null in both, because the match at index 1 has an empty images array. imageUrlByItemId("C3") gives null in both. An item without an itemId key is stored as "", just as optString gave "" in the old loop, so a lookup with "" still matches it.

The one behavioural difference is for a malformed entry that is not a JSON object. The old loop would throw NullPointerException on oItem.optString when it reached such an entry before a match. The new lookup skips it. That only applies if ItemWrapper accepts a null object at all, which still has to be checked. If it does not, the constructor fails first and nothing changes.

With the same two items, convertToProduct("B2") builds a product from the second wrapper and its first variation, where before only convertToProduct() existed and always used "A1". convertToProduct("zz") gives null. imagesByItemId("A1") holds exactly what aItems().get(0).allImages() holds. imagesByItemId("zz") is an empty list. getItemIds() is ["A1", "B2"], and indexOfItem("b2") is 1.

Several things stay as they are. The constructor still requires both arrays, so its comment remains correct. The style-level images, getManufacturerImage and the JSON-backed getters are untouched. aItems() still returns the same mutable list the fragment indexes into. A caller who adds to that list bypasses itemIds, but that was never a supported use, and the id view being read-only makes the intended direction clear. The file header comment gets one sentence saying that items can now be looked up by itemId.

A test should pin down case-insensitive matching with the first of two equal ids winning. It should confirm that indexOfItem and itemById agree with aItems positions, and that imageUrlByItemId keeps returning the URL without ".jpg" and null for an imageless match. It should check the null result of convertToProduct and the empty list of imagesByItemId for unknown ids, and that getItemIds rejects modification. It should also confirm that a null id still throws when items exist, as before.

@@ -2,7 +2,8 @@
  * Wraps a style JSON object. The constructor turns its items array into ItemWrapper objects and
  * its images array into Image objects, while most getters read straight from the kept JSON on each
  * call. Images come either from the style itself or from its items, and convertToProduct builds a
- * Product from the first item and that item's first variation.
+ * Product from the first item and that item's first variation. The itemId of every item is recorded
+ * while parsing, so items, their images and products can also be looked up by itemId.
  */
 package de.ellazo.shop.api.response;
 
@@ -11,6 +12,7 @@
 import de.ellazo.shop.util.dao.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,12 @@
 	private final JSONObject json;
 
 	protected List<ItemWrapper> aItems;
+
+	/**
+	 * itemIds der items, in derselben reihenfolge wie aItems und das rohe items-array.
+	 * Null for an entry that is not a JSON object.
+	 */
+	protected List<String> itemIds;
 	
 	/**
 	 * daten unmittelbar im style
@@ -33,6 +41,7 @@
 		this.json = json;
 		images = new ArrayList<Image>();
 		aItems = new ArrayList<ItemWrapper>();
+		itemIds = new ArrayList<String>();
 		
 		// Both items and images must be present. optJSONArray returns null for a missing key, and
 		// the length call would then throw NullPointerException.
@@ -42,6 +51,8 @@
 			ItemWrapper item = new ItemWrapper(iObject);
 
 			aItems.add(item);
+			// same index as in aItems and in the raw items array
+			itemIds.add(iObject != null ? iObject.optString("itemId") : null);
 		}
 
 		JSONArray imagesArray = json.optJSONArray("images");
@@ -78,6 +89,49 @@
 	public List<ItemWrapper> aItems() {
 		return aItems;
 	}
+
+	/**
+	 * Returns the itemId of every item, in item order. A missing itemId gives the empty string, an
+	 * entry that is not a JSON object gives null. The list cannot be modified.
+	 */
+	public List<String> getItemIds() {
+		return Collections.unmodifiableList(itemIds);
+	}
+
+	/**
+	 * Returns the position of the first item whose itemId equals the given one, ignoring case, or -1
+	 * when none matches. The position is valid for aItems() and for the raw items array. A null
+	 * itemId throws NullPointerException as soon as there is an item to compare with.
+	 */
+	public int indexOfItem(String itemId) {
+		for (int i = 0; i < itemIds.size(); i++) {
+			if (itemId.equalsIgnoreCase(itemIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item matching the itemId as in indexOfItem, or null when none matches.
+	 */
+	public ItemWrapper itemById(String itemId) {
+		int index = indexOfItem(itemId);
+		return index < 0 ? null : aItems.get(index);
+	}
+
+	/**
+	 * Gathers the images of the item matching the itemId. Gives an empty list when none matches.
+	 * The style's own images are not included.
+	 */
+	public List<Image> imagesByItemId(String itemId) {
+		List<Image> images = new ArrayList<Image>();
+		ItemWrapper item = itemById(itemId);
+		if (item != null) {
+			images.addAll(item.allImages());
+		}
+		return images;
+	}
 	
 	/**
 	 * Gathers images from every item in item order. The style's own images are not included.
@@ -127,6 +181,15 @@
 			images.add(item.imgColor());
 		}
 		return images;		
+	}
+
+	/**
+	 * Returns the colour image of the item matching the itemId, the same value getColorImages
+	 * holds for that item, or null when none matches.
+	 */
+	public String colorImageByItemId(String itemId) {
+		ItemWrapper item = itemById(itemId);
+		return item == null ? null : item.imgColor();
 	}
 
 	/**
@@ -143,7 +206,8 @@
 	}
 	
 	/**
-	 * Needs at least one item. With none, get(0) throws IndexOutOfBoundsException.
+	 * Needs at least one item. With none, get(0) throws IndexOutOfBoundsException. Use
+	 * convertToProduct(String) to build the product for a particular item.
 	 */
 	public Product convertToProduct(){
 		ItemWrapper iW = aItems.get(0);
@@ -152,26 +216,36 @@
 	}
 	
 	
+	/**
+	 * Builds a Product from the item matching the itemId, as in indexOfItem, and that item's first
+	 * variation. Returns null when no item matches.
+	 */
+	public Product convertToProduct(String itemId){
+		ItemWrapper iW = itemById(itemId);
+		if (iW == null) {
+			return null;
+		}
+		return Product.buildFrom(this, iW, iW.firstVariation());
+	}
+
 	/**
 	 * gibt falls vorhanden, ein bild zur ItemID zurück
 	 * @param itemId item-id
 	 * @return ressourcenurl des bilds
 	 */
 	public String imageUrlByItemId(String itemId){
+		// only the first matching item is considered
+		int index = indexOfItem(itemId);
+		if (index < 0) {
+			return null;
+		}
 		// Reads the raw JSON rather than the parsed items, so the URL returned has no ".jpg"
-		// suffix, unlike the Image objects. This local array hides the aItems field.
-		JSONArray aItems = json.optJSONArray("items");
-		for(int i=0;i<aItems.length();i++){
-			JSONObject oItem = aItems.optJSONObject(i);
-			if(itemId.equalsIgnoreCase(oItem.optString("itemId"))){
-				JSONArray aImages = oItem.optJSONArray("images");
-				if(aImages != null && aImages.length()>0)
-					return aImages.optJSONObject(0).optString("url");
-				// only the first matching item is considered
-				break;
-			}
-		}
-		// Reached when no item matches, or when the matching item has no images.
+		// suffix, unlike the Image objects. The index is the same as in the raw items array.
+		JSONObject oItem = json.optJSONArray("items").optJSONObject(index);
+		JSONArray aImages = oItem.optJSONArray("images");
+		if(aImages != null && aImages.length()>0)
+			return aImages.optJSONObject(0).optString("url");
+		// Reached when the matching item has no images.
 		return null;
 	}
 }
